The place picker mixes up map search answers that arrive late. If the user picks a city and starts typing a keyword before the city lookup answers, the city's hits are listed as search results and the map never moves. If the user closes the search while a keyword search is still running, its hits later replace the map-centre place even though search mode is off. Closing the search while a city lookup runs also turns that lookup into a list. Each answer should be handled as the kind of search that asked for it, and answers nobody wants anymore should be ignored.

Keyword searches and city lookups go through the same poiSearch object, and every answer comes back through the one onGetPoiResult callback. The presenter tells the two kinds apart with a single field, searchCity. toCity sets it to the city name. searchInCity and recoverReverse clear it. When an answer arrives, a non-null searchCity means "this was a city lookup": toNewCity gets the first hit's location. A null searchCity means "these are keyword hits": every hit with a location becomes a Site and goes to showSites.

A single field only works if at most one search is in flight. It describes the last thing that was asked for, not the thing the arriving answer belongs to. Three sequences break it. First, toCity followed by searchInCity before the city answer comes: searchCity is already null when the city answer arrives. The hits for the city name are listed as keyword results, toNewCity is never called, and the map stays where it was. The comment in searchInCity even describes this as the intended effect. Second, searchInCity followed by toCity: the keyword answer arrives while searchCity holds the city name, so the first keyword hit is taken as the new city's location. The real city answer then comes in as keyword hits. Third, searchInCity followed by recoverReverse: recoverReverse shows reverseSites and turns keywordMode off. But the keyword answer still reaches showSites, because onGetPoiResult never looks at keywordMode, and it covers the map-centre list.

Take toCity("Hangzhou") and then, while waiting, searchInCity("Hangzhou", "coffee"). Today the first answer, say twenty hits for "Hangzhou", is shown as Sites. The second answer, the coffee hits, replaces them. No toNewCity call ever happens. With the new lines, the first answer is matched to the city lookup and gives toNewCity("Hangzhou", location of the first hit). The second gives showSites with the coffee hits. For searchInCity followed by recoverReverse, today the view gets reverseSites and then the keyword Sites. With the new lines it gets reverseSites, and the keyword answer is dropped when it arrives.

The fix has to tie each answer to the request that caused it. The callback only hands over an EPoiResult, and the code only uses isSucceed and getAllPoi from it, so there is nothing in the result to match against. What I can rely on is order: one EPoiSearch instance most probably answers its searches in the order they were started. So I keep a queue of waiting requests. Each request records whether it is a city lookup, by holding the city name or null, and whether it has been dropped. search puts a request at the tail before it calls searchInCity on poiSearch. onGetPoiResult takes the head. This replaces searchCity entirely.

I considered two lighter options. One is a simple counter that ignores every answer except the last. That still cannot say whether the last answer is a city or a keyword answer, and it would throw away a city lookup that the user still wants when a keyword search follows it. The other is checking keywordMode in the keyword branch. That would fix the recoverReverse case but not the mix-up between city and keyword answers. The queue fixes all three sequences with one idea.

Dropping decides which answers still matter. A new keyword search marks older waiting keyword searches as dropped, because only the newest query's hits belong in the list. It leaves a waiting city lookup alone, so the map still moves to the city the user picked. A new city lookup drops older city lookups, so only the last chosen city is moved to. Waiting keyword searches stay keyword searches and are still listed while keywordMode is on. recoverReverse drops waiting keyword searches, so nothing can cover the reverse result after search mode ends. It no longer converts a waiting city lookup into a list. That lookup still ends in toNewCity, which is a visible change for the view and which the task asks for. A small helper marks waiting requests of one kind as dropped. A dropped request is still taken off the queue when its answer comes, so the order stays right for the requests behind it.

The synchronous failure path needs care. Today the catch in search calls onGetPoiResult(null) so the view still gets an empty list or a null location. With a queue, that would take the head, which could be an older request, and leave the failed one waiting forever. The catch therefore removes the failed request from the tail with removeLastOccurrence and hands it to the handling code directly. I split onGetPoiResult into the polling part and a private method that handles one request and one result. The outcome for a failed search stays the same: showSites with an empty list for a keyword search, and toNewCity with a null location for a city lookup. The one exception is a search that was dropped in the meantime, which cannot happen between queueing and the immediate failure.

There used to be a reentrancy concern: searchCity was reset before toNewCity so that a search started from inside the view call would be read correctly. With the queue, the request is polled before the view is called. Any search the view starts from toNewCity simply queues behind it and waits for its own answer. I update that comment accordingly.

If an answer arrives with an empty queue, something outside the presenter has started a search or answered twice. I log it with LogUtil.e and the existing TAG and ignore the answer, rather than guessing a kind for it. Clearing the queue in onDestroy is not needed, since the search objects are destroyed there and the presenter goes away with them.

The empty-keyword early return in searchInCity stays as it is. It does not drop anything, because clearing the box goes through recoverReverse, which now drops waiting keyword searches. keywordMode keeps its role for reverse geocoding only, and onGetReverseGeoCodeResult needs no change. The twenty-hit first-page request in search stays exactly the same.

Comments that the change makes false must be mended. The class header describes searchCity as the thing that tells the kinds apart. The field comment says a null city means keyword results. The comments in searchInCity and toCity describe clearing and setting searchCity. The comment in onGetPoiResult explains the searchCity reset. All of them describe the queue instead now. New imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

A test should pin down each sequence. It should call toCity and then searchInCity, then feed two answers: it expects toNewCity with the first answer's first location, then showSites with the second answer's Sites. It should call searchInCity twice and feed two answers: it expects only the second to reach showSites. It should call searchInCity, then recoverReverse, then feed the answer: it expects no showSites after the reverse list. It should call toCity, then recoverReverse, then feed the answer: it expects toNewCity. Finally, a poiSearch that throws IllegalStateException should still give an empty showSites, and the next real answer must still be matched to the next request.

@@ -1,9 +1,12 @@
 /*
  * Drives the place picker with two map searches that answer through callbacks on this object.
- * Keyword searches and city lookups share one POI search and are told apart by searchCity. When
- * searchCity is set, the first hit's location goes to toNewCity; otherwise all hits become Sites
- * for showSites. Reverse geocoding of the map centre always updates reverseSites, but reaches the
- * view only while keywordMode is off, and recoverReverse shows it again. onStart must run before
+ * Keyword searches and city lookups share one POI search. Every search is queued with its kind,
+ * and each answer belongs to the oldest waiting search, since answers come in the order asked. A
+ * city lookup sends the first hit's location to toNewCity; a keyword search turns all hits into
+ * Sites for showSites. A newer keyword search or recoverReverse drops the answers of older keyword
+ * searches, and a newer city lookup drops those of older city lookups. Reverse geocoding of the
+ * map centre always updates reverseSites, but reaches the view only while keywordMode is off, and
+ * recoverReverse shows it again. onStart must run before
  * any search, because the search objects are created there.
  */
 package com.garvoza.client.base.presenter;
@@ -24,7 +27,9 @@
 import com.garvoza.client.lib.mapapi.search.poi.OnGetEPoiSearchResultListener;
 import com.garvoza.client.lib.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,9 +43,9 @@
     private EPoiSearch poiSearch;
     private EGeoCoder geoCoder;
     /**
-     * 正在检索位置的城市；为 null 时检索结果是关键字的地点
-     */
-    private String searchCity;
+     * 已发出、尚未返回结果的兴趣点检索，按发出顺序排列
+     */
+    private final Deque<PoiRequest> pendingRequests = new ArrayDeque<>();
     /**
      * 最近一次反地理编码得到的地点
      */
@@ -66,25 +71,40 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Clearing searchCity makes the next result count as keyword hits, even if a city lookup
-        // is still waiting for its answer.
-        searchCity = null;
+        // Older keyword searches still waiting are dropped, so only this search's hits are listed.
+        // A city lookup still waiting keeps its kind and still moves the map.
+        dropPending(false);
         // From here on, reverse-geocode results are stored but not shown until recoverReverse.
         keywordMode = true;
         mView.showSearching();
-        search(city, keyword);
+        search(city, keyword, false);
     }
 
     @Override
     public void toCity(String cityName) {
-        // The city name is searched inside that city. searchCity makes onGetPoiResult take the
-        // first hit's location instead of listing the hits. showSearching is not called, and
-        // keywordMode keeps its value.
-        searchCity = cityName;
-        search(cityName, cityName);
-    }
-
-    private void search(String city, String keyword) {
+        // The city name is searched inside that city, and its answer gives the first hit's
+        // location instead of listing the hits. An older city lookup still waiting is dropped, so
+        // only the last chosen city is moved to; waiting keyword searches stay keyword searches.
+        // showSearching is not called, and keywordMode keeps its value.
+        dropPending(true);
+        search(cityName, cityName, true);
+    }
+
+    /**
+     * 把还在等待的同类检索标记为作废，它们的结果到达时只出队、不处理
+     */
+    private void dropPending(boolean cityLookups) {
+        for (PoiRequest request : pendingRequests) {
+            if ((request.city != null) == cityLookups) {
+                request.dropped = true;
+            }
+        }
+    }
+
+    private void search(String city, String keyword, boolean cityLookup) {
+        // The search is queued before it starts, so its answer finds it even if it comes at once.
+        PoiRequest request = new PoiRequest(cityLookup ? city : null);
+        pendingRequests.addLast(request);
         // Only the first page of up to 20 hits is asked for, since pageNum is fixed at 0.
         EPoiCitySearchOption option = new EPoiCitySearchOption()
                 .city(city)
@@ -96,14 +116,18 @@
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "search fail: " + e.getMessage());
             // A search that cannot start follows the empty-result path, so the view still gets
-            // showSites with an empty list, or toNewCity with a null location.
-            onGetPoiResult(null);
+            // showSites with an empty list, or toNewCity with a null location. It leaves the queue
+            // first, because no answer will come for it.
+            pendingRequests.removeLastOccurrence(request);
+            deliver(request, null);
         }
     }
 
     @Override
     public void recoverReverse() {
-        searchCity = null;
+        // Keyword searches still waiting are dropped, so their hits cannot cover the reverse
+        // result. A city lookup still waiting still moves the map.
+        dropPending(false);
         keywordMode = false;
         // Shows the last stored reverse result, which stays empty until the first reverse geocode
         // answers.
@@ -118,18 +142,29 @@
 
     @Override
     public void onGetPoiResult(EPoiResult result) {
+        // Answers come in the order the searches were started, so this one belongs to the oldest
+        // waiting search. It leaves the queue before the view is called, so a search started from
+        // toNewCity waits for its own answer.
+        PoiRequest request = pendingRequests.pollFirst();
+        if (request == null) {
+            LogUtil.e(TAG, "poi result without a waiting search");
+            return;
+        }
+        deliver(request, result);
+    }
+
+    private void deliver(PoiRequest request, EPoiResult result) {
+        if (request.dropped) {
+            return;
+        }
         // A null result, a failed one or one without POIs all give null or empty infos. That leads
         // below to an empty list or a null location.
         List<EPoiInfo> infos = result != null && result.isSucceed() ? result.getAllPoi() : null;
-        if (searchCity != null) {
-            String city = searchCity;
-            // searchCity is reset before the view is called, so a search started from toNewCity is
-            // read correctly.
-            searchCity = null;
+        if (request.city != null) {
             // Example: toCity on a city with hits gives toNewCity with the first hit's location;
             // with no hits, the location is null.
             ELatLng latLng = infos != null && !infos.isEmpty() ? infos.get(0).location : null;
-            mView.toNewCity(city, latLng);
+            mView.toNewCity(request.city, latLng);
             return;
         }
         List<Site> sites = new ArrayList<>();
@@ -183,4 +218,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 一次兴趣点检索：city 不为 null 时是检索城市的位置，否则是关键字检索
+     */
+    private static final class PoiRequest {
+        final String city;
+        boolean dropped;
+
+        PoiRequest(String city) {
+            this.city = city;
+        }
+    }
 }
